Every booking operation takes its language as a java.util.Locale, even though the parameter is called languageCode. Apps usually hold the user's language as a tag string such as "it-IT", taken from settings or a server profile. Today every caller has to convert that string to a Locale at each call to checkPenalties, sendEmailAndPushNotifications or trackClassParticipants. I want each operation to also accept the language as a standard BCP 47 tag, with and without a retry count. The existing methods and the client that implements them must keep working unchanged.

The interface declares three operations. Each has four abstract overloads: input only, input plus a Locale, input plus an int retry count, and input plus both. The language always arrives as a Locale in a parameter called languageCode. That name suggests a code, but the type forces the caller to build a Locale first. Most apps keep the chosen language as a tag string. So every call site that wants a language ends up writing the same conversion, and it can pick different conversions in different places.

I want one shared conversion next to the operations. It should exist for all three operations and for both the plain and the retry-count forms.

The interface is already implemented by the client, which overrides all twelve abstract methods. Adding new abstract methods would break that class. So the new entry points have to be default methods that convert the tag and delegate to the existing Locale overloads. That keeps every existing implementation compiling, and each implementation still controls how the Locale and the retry count are sent.

This assumes the project builds at a Java 8 language level, which is probably the case for an Android SDK with desugaring. It still has to be checked.

The obvious shape would be more overloads with the same names, taking a String where the Locale goes. I am not doing that. Today a call like checkPenalties(input, null) resolves to the Locale overload, because null cannot be an int. A second reference-typed overload in that position would make the call ambiguous and stop it compiling. The same applies to the three-argument form with a null literal and a retry count. So I give the new methods their own names: checkPenaltiesInLanguage, sendEmailAndPushNotificationsInLanguage and trackClassParticipantsInLanguage. Each has a tag-only form and a tag-plus-numRetries form. The parameter order matches the existing convention: input first, then language, then retries.

For the conversion I use Locale.forLanguageTag from the standard library. Its behaviour is fully specified and matches what callers would write by hand.

The tag-only form delegates to the two-argument Locale overload, not the three-argument one. That way the implementation's own default retry behaviour still applies. In the client that is probably the same single attempt its input-only form passes. The tag-plus-retries form delegates to the four-argument Locale overload, passing numRetries through unchanged.

Edge cases follow from forLanguageTag. A null tag throws NullPointerException before any request is made. That is fine, because a caller who wants no language simply uses the input-only form. An ill-formed subtag and everything after it are ignored. So "it_IT", which is one ill-formed subtag because of the underscore, yields an empty Locale rather than an error. I state that in the javadoc so nobody expects validation.

Two examples show the difference. To send notifications in Italian with two retries, a caller today must write sendEmailAndPushNotifications(input, Locale.forLanguageTag("it-IT"), 2) or construct the Locale by hand. With the new methods, sendEmailAndPushNotificationsInLanguage(input, "it-IT", 2) reaches the four-argument overload with a Locale whose language is "it" and country is "IT", and a retry count of 2. A call to checkPenaltiesInLanguage(input, "pt-BR") reaches checkPenalties(input, locale) with language "pt" and country "BR". None of the existing call paths change; the input-only forms still delegate exactly as before.

Two comments in the file also need updating. The header comment says each operation has four overloads, which becomes incomplete, so I add that each also has two language-tag default methods. The note on the Locale overload says the Locale travels as its own argument; I add that the InLanguage variants take the same language as a tag.

A test should use a stub implementation of the interface that records what reaches the Locale overloads. It should check these points:
- "it-IT" arrives as a Locale equal to Locale.forLanguageTag("it-IT").
- The tag-only form calls the two-argument Locale overload and never the retry one.
- The tag-plus-retries form passes numRetries through unchanged.
- A null tag throws NullPointerException without invoking the stub.
- "it_IT" arrives as a Locale with an empty language.

@@ -2,7 +2,9 @@
  * Declares, without implementing, three booking-related operations: checkPenalties,
  * sendEmailAndPushNotifications and trackClassParticipants. Like the other service interfaces in
  * this package, each has four overloads that add an optional Locale, an optional int retry count,
- * or both to its input object, and each declares IOException.
+ * or both to its input object, and each declares IOException. Each operation also has two default
+ * methods, suffixed InLanguage, that take the language as a BCP 47 tag String (optionally with a
+ * retry count) and delegate to the matching Locale overload.
  */
 package com.solnotor.mywellness.sdk.android.core.service;
 
@@ -25,7 +27,8 @@
   CheckPenaltiesOutput checkPenalties(CheckPenaltiesInput checkPenaltiesInput) throws IOException;
 
   /**
-   * The Locale travels as its own argument alongside the input rather than inside it.
+   * The Locale travels as its own argument alongside the input rather than inside it. The
+   * checkPenaltiesInLanguage variants accept the same language as a tag String instead.
    */
   CheckPenaltiesOutput checkPenalties(CheckPenaltiesInput checkPenaltiesInput, Locale languageCode)
       throws IOException;
@@ -35,6 +38,21 @@
 
   CheckPenaltiesOutput checkPenalties(CheckPenaltiesInput checkPenaltiesInput, Locale languageCode,
       int numRetries) throws IOException;
+
+  /**
+   * Like the Locale overloads, with the language given as a BCP 47 tag such as "it-IT" and
+   * converted by Locale.forLanguageTag: a null tag throws NullPointerException, and ill-formed
+   * subtags are dropped rather than rejected.
+   */
+  default CheckPenaltiesOutput checkPenaltiesInLanguage(CheckPenaltiesInput checkPenaltiesInput,
+      String languageTag) throws IOException {
+    return checkPenalties(checkPenaltiesInput, Locale.forLanguageTag(languageTag));
+  }
+
+  default CheckPenaltiesOutput checkPenaltiesInLanguage(CheckPenaltiesInput checkPenaltiesInput,
+      String languageTag, int numRetries) throws IOException {
+    return checkPenalties(checkPenaltiesInput, Locale.forLanguageTag(languageTag), numRetries);
+  }
 
   /**
    * It takes a single input and returns a single output; there is no separate parameter for each
@@ -51,6 +69,20 @@
 
   SendEmailAndPushNotificationsOutput sendEmailAndPushNotifications(SendEmailAndPushNotificationsInput sendEmailAndPushNotificationsInput,
       Locale languageCode, int numRetries) throws IOException;
+
+  /**
+   * Takes the language as a BCP 47 tag, converted by Locale.forLanguageTag.
+   */
+  default SendEmailAndPushNotificationsOutput sendEmailAndPushNotificationsInLanguage(SendEmailAndPushNotificationsInput sendEmailAndPushNotificationsInput,
+      String languageTag) throws IOException {
+    return sendEmailAndPushNotifications(sendEmailAndPushNotificationsInput, Locale.forLanguageTag(languageTag));
+  }
+
+  default SendEmailAndPushNotificationsOutput sendEmailAndPushNotificationsInLanguage(SendEmailAndPushNotificationsInput sendEmailAndPushNotificationsInput,
+      String languageTag, int numRetries) throws IOException {
+    return sendEmailAndPushNotifications(sendEmailAndPushNotificationsInput, Locale.forLanguageTag(languageTag),
+        numRetries);
+  }
 
   /**
    * trackClassParticipants, like the others here, takes its input first and any Locale and retry
@@ -71,4 +103,17 @@
   TrackClassParticipantsOutput trackClassParticipants(TrackClassParticipantsInput trackClassParticipantsInput,
       Locale languageCode, int numRetries) throws IOException;
 
+  /**
+   * Takes the language as a BCP 47 tag, converted by Locale.forLanguageTag.
+   */
+  default TrackClassParticipantsOutput trackClassParticipantsInLanguage(TrackClassParticipantsInput trackClassParticipantsInput,
+      String languageTag) throws IOException {
+    return trackClassParticipants(trackClassParticipantsInput, Locale.forLanguageTag(languageTag));
+  }
+
+  default TrackClassParticipantsOutput trackClassParticipantsInLanguage(TrackClassParticipantsInput trackClassParticipantsInput,
+      String languageTag, int numRetries) throws IOException {
+    return trackClassParticipants(trackClassParticipantsInput, Locale.forLanguageTag(languageTag), numRetries);
+  }
+
 }
